Every step is built by passing a bare kind number and an untyped target object. Nothing ties a kind to the target it needs, so pairing kind 0 with a volume fragment, for example, fails only later, when the step runs, with a cast error. Callers should be able to build each of the three steps in a type-checked way and refer to the kinds by name. Existing construction must keep working.

Today the constructor takes an `Object target`, an `int value` and an `int kind`, and `invoke` dispatches on the kind. It checks `kind == 0` first and then `kind != 1`, and it casts `target` to the type that branch expects. The kind numbers appear only as literals inside `invoke`. A caller therefore has to know that 0 means resuming recording, 1 means song loading, and anything else means the noise level. The compiler cannot check that the target matches.

The mistake shows up only when the deferred step finally runs. `new SingStepTask(fragment, 7, 0)` with a `VolumeFragment` compiles fine. When invoked it takes the `kind == 0` branch and throws a ClassCastException on the cast to `SingActivity`, possibly long after the step was scheduled and far from the code that built it.

I want one static factory per step: `resumeRecording(SingActivity, int)`, `startSongLoading(SingVideoActivity, int)` and `applyNoiseLevel(VolumeFragment, int)`. Each factory's parameter type fixes the target, so a wrong pairing no longer compiles. Alongside them come named constants `KIND_RESUME_RECORDING`, `KIND_START_SONG_LOADING` and `KIND_NOISE_LEVEL`, and `invoke` compares against those instead of the literals. With the factories, `applyNoiseLevel(fragment, 7)` builds a step of kind 2. That fails the `kind == KIND_RESUME_RECORDING` test, passes `kind != KIND_START_SONG_LOADING`, and reaches the `VolumeFragment` cast, as intended.

I considered making the constructor private or checking the target type in it. That would break existing code that probably constructs the class directly, and a check there would throw where today nothing is thrown until invoke. So the public constructor and the `kind`, `value` and `target` fields stay exactly as they are, and callers can move to the factories at their own pace. I also keep the dispatch shape unchanged: kind 0 and 1 are the explicit cases, and every other value still falls through to the noise branch. `KIND_NOISE_LEVEL` is set to 2 only as the value the factory uses. A caller that passes 5 today still gets the noise behaviour. The comment on that constant says so, so nobody mistakes 2 for the only accepted noise kind. The file's header comment describes kinds 0, 1 and "any other", which stays true.

A test should check that each factory stores the given target and value and the matching constant as `kind`. It should also check that invoking a step from `applyNoiseLevel` reaches the same path as a directly constructed step with kind 2 or any other non-0, non-1 value. Finally, steps built with the literals 0 and 1 must behave exactly as before.

@@ -17,6 +17,16 @@
 
 public final class SingStepTask implements Function0 {
 
+    // Resumes recording in SingActivity.
+    public static final int KIND_RESUME_RECORDING = 0;
+
+    // Starts song loading in SingVideoActivity.
+    public static final int KIND_START_SONG_LOADING = 1;
+
+    // Applies a noise reduction level in VolumeFragment. Any kind other than the two above
+    // does the same; this is the value the factory below uses.
+    public static final int KIND_NOISE_LEVEL = 2;
+
     public final int kind;
 
     public final int value;
@@ -29,12 +39,26 @@
         this.value = value;
     }
 
+    // The factories below tie each kind to the target type it expects, so a mismatched pair
+    // does not compile instead of failing on the cast when the step runs.
+    public static SingStepTask resumeRecording(SingActivity singActivity, int value) {
+        return new SingStepTask(singActivity, value, KIND_RESUME_RECORDING);
+    }
+
+    public static SingStepTask startSongLoading(SingVideoActivity singVideoActivity, int value) {
+        return new SingStepTask(singVideoActivity, value, KIND_START_SONG_LOADING);
+    }
+
+    public static SingStepTask applyNoiseLevel(VolumeFragment volumeFragment, int value) {
+        return new SingStepTask(volumeFragment, value, KIND_NOISE_LEVEL);
+    }
+
     @Override
     public final Object invoke() {
         int value = this.value;
         Object target = this.target;
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_RESUME_RECORDING) {
             SingActivity singActivity = (SingActivity) target;
             // value must still be current in the state machine; a step whose value has been
             // superseded does nothing.
@@ -43,7 +67,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (kind != 1) {
+        if (kind != KIND_START_SONG_LOADING) {
             VolumeFragment volumeFragment = (VolumeFragment) target;
             int level = 0;
             // Without the new denoise mode there are only two levels: any positive value gives 4,
